When a vCard arrives by SMS, the confirmation dialog only asks the generic question whether to import it. It never says which contact it is. The user has to accept or refuse blind, and after a successful import the toast does not say who was added either. The dialog should show the contact's display name above the question whenever the vCard carries one. The success message should name the contact too. A vCard without a usable name should behave as it does today.

Today `onCreate` builds the `AlertDialog` with `setMessage(R.string.question_vcf_received)` and shows it. Only after that does it read the vCard text from the intent extra `VCARD_FOR_INTENT` into `smsBody`. A comment explains why the late read is safe: button clicks are delivered only after `onCreate` returns. The dialog itself never looks at `smsBody`. Whatever the SMS contains, the user sees the same fixed question. The success path in `importaContatto` shows a toast with the fixed `R.string.contact_imported` text. So at no point is the user told whose card is being imported. Since the receiver starts this activity for any incoming vCard SMS, that is a real gap: a card could come from an unknown sender.

The information needed is already in hand. `smsBody` holds the vCard text, as the comment on the extra says. A vCard normally carries an `FN` line with the formatted name. It also carries an `N` line with the structured parts, family name first and given name second, separated by semicolons. Reading the name from those lines is enough for a preview.

I could try to get the name from `Conversioni`. It already turns the body into something and then into `ContentProviderOperation`s. But I only know that `convertiSmsBody` and `convertiVcardToOperation` are chained, not what type sits in between. Digging a display name out of a list of operations would mean guessing at column names in the content values. Reading the two properties straight from the text with plain `String` handling is self-contained. It also keeps the import itself untouched, because the batch is still built and applied exactly as before. If the preview parser misses something, the only effect is that the plain question appears, as it does now.

First, the extra is read at the top of `onCreate`, before the builder. That lets the message include the name. The old comment about click ordering is no longer needed, so it goes along with the old lines. A missing extras bundle still throws inside `onCreate`, just earlier than before. Either way the activity cannot work without it, so this is no new failure mode. A null string under the key is different. Today that only fails later, inside `importaContatto`, where the exception is caught and an error toast appears. So the new parsing helper has to accept null and simply return null. That keeps this case on the same path as today instead of crashing in `onCreate`.

The helper `estraiNome` normalises line endings and unfolds continuation lines, which start with a space or a tab. Then it looks at each line's part before the first colon. The property name is the first semicolon-separated piece, with any group prefix like `item1.` dropped, compared case-insensitively. `FN` wins. When there is no non-empty `FN`, the name is assembled from `N` as given name plus family name. The `N` value is split only on semicolons that are not escaped, and the backslash escapes for comma, semicolon, backslash and newline are undone. An escaped newline becomes a space, because a display name should stay on one line.

Values marked as quoted-printable are skipped rather than shown raw, since encoded text is not something to put in front of the user. That header check upper-cases with `Locale.US`. Upper-casing in the default locale would turn the `i` in "printable" into a dotted capital I under a Turkish locale, and the match would silently fail. This is the one new import.

For the toast, `configura` currently takes only a string resource id. I keep that public signature exactly as it is and turn it into a thin wrapper around a new `configura(Toast, CharSequence)`. The new variant holds the existing view setup: the custom shape background, the toast text style, the 200-pixel width and the centring. The error toasts in both click paths keep calling the int version and look the same as before. `importaContatto` uses the text variant only when a name was found. It then puts the name on the first line and the `contact_imported` text below it. Otherwise it calls the int version as today.

The name is kept in a field, `nomeContatto`, next to `smsBody`. The dialog and the toast then agree, and the parsing runs once. The toast still comes only after `applyBatch` succeeds, and `finish` still runs only on success. So the contract described in the comment above `importaContatto` stays true.

Take first a body of "BEGIN:VCARD", "VERSION:2.1", "N:Desk;Help", "TEL:123", "END:VCARD". Today the dialog shows just the `question_vcf_received` text, and after import the toast shows just `contact_imported`. Under the new code there is no `FN`, so the `N` value splits into "Desk" and "Help". The name becomes "Help Desk". The dialog reads "Help Desk", a blank line, then the question, and the success toast reads "Help Desk" above the imported message.

Now take a 3.0 card with "FN:Reception\, Main" and an `N` line as well. `FN` is found first and unescaped to "Reception, Main", and that is what both messages show. A card whose name lines are quoted-printable or absent shows the old question and the old toast unchanged.

Some edge cases are worth pinning in a test of the helper. Null input must return null. A `FN` with an empty value must fall through to `N`. An `N` with only a family name must not leave a leading space. An escaped semicolon inside a family name must not be treated as a field separator. Lower-case property names like "fn:" must be recognised. A folded `FN` line split across two physical lines must be joined back into one name.

At the activity level, two behaviours should be checked with a body that has a name and one that has none. With a name, the dialog and the success toast should carry it. Without one, both should match today's fixed texts.

@@ -16,17 +16,29 @@
 import it.symeno.utils.Conversioni;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shown when a vCard arrives by SMS; asks whether to import it into the contacts.
  */
 public class VcfViewer extends Activity implements View.OnClickListener{
 	private String smsBody;
+	/** Display name read from the vCard, or null when none was found. */
+	private String nomeContatto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting intent must carry the vCard text as a String under VCARD_FOR_INTENT.
+		// It is read before the dialog is built so that the question can name the contact.
+		Bundle extra = getIntent().getExtras();
+		smsBody = (String)extra.get("VCARD_FOR_INTENT");
+		nomeContatto = estraiNome(smsBody);
+		String domanda = getResources().getString(R.string.question_vcf_received);
+		if(nomeContatto!=null){
+			domanda = nomeContatto + "\n\n" + domanda;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.question_vcf_received).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+		builder.setMessage(domanda).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -47,11 +59,6 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();		
-		// Button clicks are delivered only after onCreate returns, so smsBody is set before
-		// importaContatto can read it.
-		Bundle extra = getIntent().getExtras();
-		// The starting intent must carry the vCard text as a String under VCARD_FOR_INTENT.
-		smsBody = (String)extra.get("VCARD_FOR_INTENT"); 
 	}
 	
 	@Override
@@ -87,6 +94,13 @@
 	 * Same centred 200-pixel toast view as in VcfViaSms, but takes a string resource id.
 	 */
 	public void configura(Toast toast, int messaggio){
+		configura(toast, getResources().getString(messaggio));
+	}
+
+	/**
+	 * Same as above, for text built at run time such as a message that names the contact.
+	 */
+	public void configura(Toast toast, CharSequence messaggio){
 		TextView text = new TextView(this);
 		text.setText(messaggio);
 		
@@ -106,9 +120,74 @@
 		ArrayList<ContentProviderOperation> vcardOperation = Conversioni.convertiVcardToOperation(Conversioni.convertiSmsBody(smsBody));
 		getContentResolver().applyBatch(ContactsContract.AUTHORITY, vcardOperation);
 		Toast toast = new Toast(this);
-		configura(toast, R.string.contact_imported);
+		if(nomeContatto!=null){
+			configura(toast, nomeContatto + "\n" + getResources().getString(R.string.contact_imported));
+		}else{
+			configura(toast, R.string.contact_imported);
+		}
 		toast.show();
 		finish();
 		
 	}
+
+	/**
+	 * Returns the name to show for the vCard: the FN property if present, otherwise the given
+	 * and family names from N. Folded lines are joined and backslash escapes are undone.
+	 * Quoted-printable values are ignored. Returns null if no usable name is found.
+	 */
+	private static String estraiNome(String vcard) {
+		if(vcard==null){
+			return null;
+		}
+		String fn = null;
+		String n = null;
+		String[] righe = vcard.replace("\r\n", "\n").replace('\r', '\n').replace("\n ", "").replace("\n\t", "").split("\n");
+		for(String riga : righe){
+			int dueP = riga.indexOf(':');
+			if(dueP<=0){
+				continue;
+			}
+			String intestazione = riga.substring(0, dueP);
+			if(intestazione.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")){
+				continue;
+			}
+			String proprieta = intestazione.split(";")[0];
+			// drop a group prefix such as "item1."
+			proprieta = proprieta.substring(proprieta.lastIndexOf('.')+1);
+			String valore = riga.substring(dueP+1);
+			if(fn==null && proprieta.equalsIgnoreCase("FN")){
+				String nome = togliEscape(valore).trim();
+				if(nome.length()>0){
+					fn = nome;
+				}
+			}else if(n==null && proprieta.equalsIgnoreCase("N")){
+				String[] parti = valore.split("(?<!\\\\);", -1);
+				String cognome = togliEscape(parti[0]).trim();
+				String nome = parti.length>1 ? togliEscape(parti[1]).trim() : "";
+				String completo = (nome + " " + cognome).trim();
+				if(completo.length()>0){
+					n = completo;
+				}
+			}
+		}
+		return fn!=null ? fn : n;
+	}
+
+	private static String togliEscape(String valore) {
+		StringBuilder risultato = new StringBuilder();
+		for(int i=0; i<valore.length(); i++){
+			char c = valore.charAt(i);
+			if(c=='\\' && i+1<valore.length()){
+				char successivo = valore.charAt(++i);
+				if(successivo=='n' || successivo=='N'){
+					risultato.append(' ');
+				}else{
+					risultato.append(successivo);
+				}
+			}else{
+				risultato.append(c);
+			}
+		}
+		return risultato.toString();
+	}
 }
